The measure sheet on the review screen cannot show a measure the user typed by hand. When a food's measure is not in its own list, the sheet opens on the first listed measure instead. Someone who only wants to change the quantity can then lose the typed measure by confirming.

The sheet should offer the custom measure next to the listed ones and open on it. It should still offer it after the user has switched that food to a listed measure. Confirming a custom measure should leave the field editable, while listed measures keep locking it.

The measure picker is filled from food.measureList with the empty entries filtered out, and nothing else goes into it. The row's own text can be something that list does not contain, because the field accepts a typed measure. The sheet therefore has no entry for the value that the row is showing.

The loss happens at preselection. The code looks up food.logMeasure with measureList.indexOf, and for a typed measure that gives -1. The existing comment already says that the non-wrapping picker clamps this to 0, so the sheet opens on the first listed measure. The value used on confirm is probably seeded from that same picker position, so a done tap meant only for the quantity replaces the typed text.

Take a food whose list is "Cup", "Gram", "Other" and whose field reads "scoop". Today indexOf returns -1, the picker settles on 0, and the sheet shows "Cup". With the custom measure included, the choices are "Cup", "Gram", "Other", "scoop", indexOf returns 3, and the sheet opens on "scoop". If the field reads "Gram" and no custom measure was ever seen, the choices are the same three as before and the index is still 1.

I put the custom measure at the end rather than at the front. Every listed measure then keeps its present index, and when the row has no measure at all, the clamp to 0 still lands on the first listed one. At the front, a blank row would silently open on an old custom text instead. It also means the existing indexOf lookup needs no new logic, only a corrected comment, because the typed value is now found like any other.

Another option is to leave the picker alone and skip writing the measure on confirm when the wheel has not moved. That would save the text, but the sheet would still show "Cup" while the row keeps "scoop", which is misleading. It would also give no way back to the typed text once a listed measure has been confirmed. Showing the real value in the picker solves both.

To offer the custom measure after a switch, the adapter has to remember it, because the field text is overwritten by the pick. I keep one custom measure per food, recorded when the sheet opens, and a newer one replaces it. The map is an IdentityHashMap keyed by the FoodDTO instance. The food's fields, such as logMeasure, are rewritten while the screen is open, so a key that relied on equals and hashCode could stop matching if those depend on such fields. It would also let two rows that compare equal share an entry. The map lives only as long as the adapter, so I do not prune it.

What counts as custom needs care. A blank text is not a measure, so it is never recorded. "Other" in any letter case is the entry for typing a new measure, so it must not be recorded as a measure itself. Everything else is compared exactly with food.measureList, in line with the indexOf lookup. Ignoring case would risk merging short labels that differ only in case, such as "t" and "T". The cost is that "cup" next to a listed "Cup" appears as its own entry, which at least keeps what the row shows.

The done handler also has to change. Its else branch sets foodMeasure.isEnabled to false for every pick there, which is right for a listed measure but would freeze a custom one the moment the user confirmed a new quantity. Setting isEnabled from the same custom check keeps "scoop" editable and still locks "Cup". A null pick counts as not custom, so it locks the field as it does now. The setText call after it stays, and it writes the same text back for an unchanged custom measure.

One consequence is broader than hand typing. A measure that arrives with the food but is missing from its list is treated as custom too, so it is offered, preselected and left editable after confirming. I think that is right, since the sheet has the same problem with it. A food with an empty list also gains something: its current measure becomes the single choice instead of there being no labels to display.

A test should open the sheet for the "scoop" food and check for four choices with index 3 selected, then confirm and check that the field still reads "scoop" and is enabled. It should next confirm "Cup", check that the field is locked, reopen the sheet and find "scoop" still offered with "Cup" selected at index 0. Two smaller cases are worth pinning down: a blank field adds no entry, and a custom measure typed for one food never appears in the sheet of another.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -83,6 +84,12 @@
      * time and handleClick dismisses it.
      */
     private var mMeasureBottomSheet: BottomSheetDialog? = null
+    /**
+     * Last custom measure seen for each food, so its measure sheet can still offer it after a
+     * listed measure was picked. Keyed by instance, because the fields of a FoodDTO change while
+     * it is being reviewed.
+     */
+    private val customMeasures = IdentityHashMap<FoodDTO, String>()
     /**
      * Assigned from scrollListener in init; food time taps scroll through this field, header taps
      * through scrollListener itself.
@@ -120,9 +127,10 @@
                         holder.foodMeasure.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
                 } else {
-                    // A listed measure locks the field and shows the pick; setText also fires the
-                    // measure watcher of the row this holder is bound to.
-                    holder.foodMeasure.isEnabled = false
+                    // A listed measure locks the field, while a custom one leaves it open for
+                    // further typing. Both show the pick; setText also fires the measure watcher
+                    // of the row this holder is bound to.
+                    holder.foodMeasure.isEnabled = adapter.isCustomMeasure(food, selectedMeasure)
                     holder.foodMeasure.setText(selectedMeasure)
                 }
                 // Whole part plus fraction, e.g. 2.0 + 0.25 = 2.25; checkAndUpdateFoodQuantity
@@ -739,6 +747,31 @@
     }
 
     /**
+     * True for a measure that is neither blank, nor the "Other" entry, nor one of the food's
+     * listed measures. Listed measures are compared exactly, as the picker's preselection does.
+     */
+    private fun isCustomMeasure(food: FoodDTO, measure: String?): Boolean {
+        return !measure.isNullOrBlank() &&
+                !measure.equals("Other", true) &&
+                food.measureList.none { it == measure }
+    }
+
+    /**
+     * The food's listed measures, followed by its custom measure when it has one. A custom
+     * currentMeasure replaces the one remembered before. It goes last so that the listed measures
+     * keep their indexes, e.g. "Cup", "Other" and a typed "scoop" give "Cup", "Other", "scoop".
+     */
+    private fun getMeasureChoices(food: FoodDTO, currentMeasure: String): List<String> {
+        if (isCustomMeasure(food, currentMeasure)) {
+            customMeasures[food] = currentMeasure
+        }
+        val choices = ArrayList<String>()
+        choices.addAll(food.measureList.filter { it.isNotEmpty() })
+        customMeasures[food]?.let { choices.add(it) }
+        return choices
+    }
+
+    /**
      * Rebuilds the sheet content on each call. The Ref boxes are written by the picker listeners
      * and read by the done tap. Setting a NumberPicker value in code does not fire its
      * OnValueChangedListener, so the boxes are seeded by hand further down.
@@ -750,7 +783,8 @@
             val sheetView = inflater.inflate(R.layout.bottomsheet_measure_dialog, null)
             mMeasureBottomSheet!!.setContentView(sheetView)
 
-            val measureList: List<String> = food.measureList.filter { it.isNotEmpty() }
+            val measureList: List<String> =
+                getMeasureChoices(food, holder.foodMeasure.text.toString())
             // Boxed, so that ReviewFoodClickListener reads the picked values at tap time.
             val selectedMeasure = Ref.ObjectRef<String?>()
             // Captures the field text, including a typed custom measure, so the measure picker can
@@ -788,9 +822,9 @@
                 if (measureList.isEmpty()) null else measureList.toTypedArray()
             sheetView.findViewById<NumberPicker>(R.id.measurePicker).wrapSelectorWheel = false
 
-            // Preselects the logged measure, else the default one. A measure missing from the
-            // list, such as a typed custom one, gives index -1, which the non-wrapping picker
-            // clamps to 0.
+            // Preselects the logged measure, else the default one. A typed custom measure is
+            // part of measureList and is found like a listed one. With no measure to find, the
+            // index is -1, which the non-wrapping picker clamps to 0.
             if (!food.logMeasure.isNullOrBlank()) {
                 val index = measureList.indexOf(food.logMeasure)
                 sheetView.findViewById<NumberPicker>(R.id.measurePicker).value = index
